When a screen cancels a running enrollment reactivation, the work does not wind down properly. The enrollment list is still fetched after the reactivation reply arrives, and the progress dialog is left open because nothing closes it. Cancelling should skip a list fetch that has not started and close the dialog, without calling the listener. Reactivations that are not cancelled must behave as they do now.

This is an AsyncTask, so any caller that keeps a reference can call cancel on it, and PreferencesSummaryFragment already holds the task in a local variable. The class makes no provision for that. After the reactivation reply is parsed, the only gates before the reload are context.retryAction and the check for a non-null reply without a fault, and neither knows anything about cancellation. The only code that ends the task on the UI thread is onPostExecute, which AsyncTask does not call for a cancelled task. The listener probably closes the progress dialog in the normal flow, though that has to be checked in the fragments. On cancellation it never gets the chance.

Take a task cancelled while the reactivation request is in flight, with retryAction false and a reply that parses without a fault. Today !context.retryAction is true, so reloadEnrollmentNames runs and fills enrollments for nobody, and then the task ends with the dialog still up. With isCancelled() in the condition, true && false gives false, the reload is skipped, and onCancelled dismisses the dialog. For the same reply without cancellation, the condition is true && true, so the reload and the listener call happen exactly as before.

I prefer the platform's own hook to a separate stop method, because cancel is already the call that Android developers reach for. I also considered calling the listener from onCancelled with whatever results exist. I reject that: a caller that cancels is most likely leaving the screen, and a callback into a fragment that is going away is what it wants to avoid. The no-argument onCancelled is enough, since there is no result worth passing on.

Some limits are worth stating. On current platform versions onCancelled runs only once doInBackground has returned, so the dialog stays until the request in progress ends; skipping the reload removes a whole second request from that wait. A reload that has already started is not stopped by the check. Cancelling also cannot undo a reactivation that the server has already accepted. The dialog may be null if the task is cancelled before it is executed, hence the null check. If the activity is destroyed first, dismiss can throw IllegalArgumentException because the window is no longer attached, so I catch only that and print it, as the file does elsewhere. Whether AppBase keeps its own reference to the same dialog, and tolerates finding it already dismissed, still has to be checked.

A test should cancel during the first request and verify that only one request is sent, that the dialog is no longer showing and that the listener is never called. A second should run without cancelling and verify that both requests go out and the listener receives both results. A third should call onCancelled with no dialog created and expect no exception. The comment at the top of the file also needs a sentence on cancellation, since it describes when the reload happens and who gets the results.

@@ -4,7 +4,9 @@
  * retryAction flag is false, it then fetches the enrollment list again. onPreExecute records the
  * action on the context and shows a progress dialog, doInBackground stores both results in fields,
  * and onPostExecute hands them to the listener on the UI thread. Either result stays null when its
- * request is skipped, its response is null or empty, or an exception is thrown.
+ * request is skipped, its response is null or empty, or an exception is thrown. If the task is
+ * cancelled, a reload that has not started is skipped, and onCancelled closes the dialog without
+ * calling the listener.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -97,7 +99,8 @@
 				reactivateResponse = ParseMCEnrollmentResponse.parseResponse(responseXML);
 				
 			// retryAction is read only at this point, after the reactivation call has returned.
-			if(!context.retryAction){
+			// A cancelled task has nobody waiting for the list, so the second request is not sent.
+			if(!context.retryAction && !isCancelled()){
 				if(reactivateResponse != null && !reactivateResponse.isFaultResponse())
 					reloadEnrollmentNames();
 			}
@@ -112,6 +115,26 @@
 	protected void onPostExecute(Void result) {
 		// Runs on the UI thread with whatever doInBackground stored, including nulls.
 		listener.onReactivateEnrollmentRequestComplete(reactivateResponse, enrollments);
+	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task has been cancelled. The
+	 * listener is not called, so the progress dialog is closed here. Cancelling does not undo a
+	 * reactivation that the server has already accepted.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog is still null when the task is cancelled before it is executed.
+		if(dialog != null && dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}
+			catch(IllegalArgumentException ex){
+				// The dialog's window is already gone, as when its activity has been destroyed.
+				ex.printStackTrace();
+			}
+		}
+		dialog = null;
 	}
 	
 	/**
